Reporting on how often the bottom sheet is displayed is incomplete and inflated. The bookmark sheets and two of the article sheets send a page tag when they appear. The article sheet for readers with neither a subscription nor a login, and both newspaper sheets, send none. The tags that do exist go out again whenever the view is rebuilt, for example after a rotation. Every subscription, login and bookmark sheet should report its display exactly once per opening, with the existing tag values kept. The connection take-over sheet should stay untagged, and click tags should not change.

The sheet picks its content from `calledFrom`, and the `when` in `onViewCreated` has seven named cases. Four of them open with an `ATManager.sendPageTag` call: `fromArticleConnectedNotSubscribed`, `fromArticleSubscribedNotConnected`, `fromFavorisNotConnected` and `fromFavorisConnected`. The other three do not, namely `fromArticleNotSubscribedNotConnected` and the two newspaper cases. Anyone comparing how often each offer is seen therefore has no display figure for those three sheets.

The second weakness is in the four calls that exist. They sit directly in the branch, so they run every time `onViewCreated` runs. The comment on the first one even says so: it is sent on each build of the view, including a rebuild after recreation. A rotation while the sheet is open therefore counts as another display, although the user has opened nothing new.

The two problems belong together, because both concern what a display tag means. If I only gave the three silent sheets a tag in the same style, they would inherit the repeated count. If I only stopped the repeats, the three sheets would still be missing from the figures. The rule I want is one tag per opening, for each named case.

To tell a new opening from a rebuild, I use the `savedInstanceState` parameter that `onViewCreated` already receives. It is null when the fragment is shown for the first time. When the activity is recreated, the fragment manager restores the sheet and passes a bundle. A dialog fragment saves the state of its dialog, so that bundle is not null. No extra field or saved key is needed.

An instance field that remembers the tag was sent would not work, because recreation builds a new fragment object and the field would start again at its default. A flag in the companion object would survive a rotation, but it would be shared by all sheets, and something would have to reset it at the right moment. The platform already gives the answer, so I prefer the null check.

The simplest layout would be to wrap each of the four calls in the null check and to add three more wrapped calls. That would leave seven nearly identical blocks, in which only the page name and the second chapter vary. The template, the first chapter and the trailing `false`, `null`, `false` are the same in all four existing calls. I prefer to gather the choice in one private function, `sendDisplayTag`, which makes a single `sendPageTag` call.

Inside that function, a `when` on `calledFrom` yields a pair of page name and chapter, and `else` returns without sending anything. The cost is that the case strings now appear in two places, so a future eighth case must be considered in both. I accept that, because a forgotten case sends nothing and does not send a wrong tag. The mapping is also short enough to read at a glance, which makes a missing sheet easier to notice than it is today.

The existing values have to stay exactly as they are, since reports probably depend on them. `fromArticleConnectedNotSubscribed` keeps `SUBSCRIPTION_REQUIRED` with `OFFER_ARTICLE`, and `fromArticleSubscribedNotConnected` keeps `ACCOUNT_REQUIRED` with `OFFER_ARTICLE`. The two bookmark cases keep `FAVORI`, with `ACCOUNT_REQUIRED` for the reader who is not connected and `CONFIRMATION` for the one who is.

For the three new tags I use only constants that the class already relies on. The not-connected article sheet shows the same title and description as the connected one, so it takes the same pair, `SUBSCRIPTION_REQUIRED` and `OFFER_ARTICLE`. Both newspaper sheets take `SUBSCRIPTION_REQUIRED` with `READER`, the chapter that their subscribe buttons already use. One consequence is that the connected and not-connected variants of an offer share a display tag. Whoever reads the figures should know this, but inventing new tag names here would be worse.

Take `fromFavorisNotConnected`, opened once and then rotated once. Under the present lines, `onViewCreated` runs twice and `ACCOUNT_REQUIRED` under `FAVORI` is sent twice. Under the new lines, the first run has a null `savedInstanceState` and sends the tag, while the second run receives a bundle and skips it. The result is one tag for one opening. If the user closes the sheet and opens it again, a new fragment starts with null and a second tag is sent, which is correct.

Now take `fromNewsPaperNotSubscribedConnected`. Today its display leaves no page tag, with or without a rotation. With the new function, the first build sends `SUBSCRIPTION_REQUIRED`, `TOAST` and `READER`, and a rebuild sends nothing more. If `calledFrom` is empty or unknown, `sendDisplayTag` reaches its `else` and returns, so the take-over sheet remains silent as it is now. I leave that sheet alone because it is not an offer, and no existing page name clearly describes it.

The call goes just before the `when` that restyles the sheet. In the four tagged cases the call was the first statement of the branch, so its order relative to the rest of the branch hardly moves. In `fromFavorisConnected` the tag still goes out before `saveArticleHasBeenAlreadyAddedToFavorite(true)`. That save keeps running on every build, which is harmless because it writes the same value each time. Some comments need to follow: the descriptions beside the old calls go away with them. The remark that only the tags and the second button differ between two article sheets must now speak of the tags sent on click.

`ArticleActivity` and `IconFavoriteButtonView` both create the sheet through `newInstance()`, and nothing about that call or the `shown` flag changes for them. What I still have to check is whether the code that opens the three silent sheets already sends an equivalent page tag of its own. If it does, that tag and this one would count the same display twice, and one of them should go.

A test should pin down the full table: for each of the seven case strings, a fresh sheet sends exactly one page tag with the expected page name and chapter. It should then recreate the host and assert that no further tag is sent. A missing argument and an unknown string should both send none. One check that closing and reopening sends a second tag would protect against someone later replacing the null check with a flag that lasts too long.

@@ -192,6 +192,11 @@
         tvIncreaseNumberSimultaneousCxn.handleUrlClicks {
             ArticleActivity.launchWebView(requireContext(), collectiveAboUrl)
         }
+        // A restored sheet comes with a saved state. It was already counted when it was first
+        // opened, so only a new sheet sends its display tag.
+        if (savedInstanceState == null) {
+            sendDisplayTag()
+        }
         // Seven named cases restyle the base layout. Article cases show the image flush with
         // rounded top corners and a 20/17/20 text margin. Newspaper and bookmark cases hide the
         // image and use 14/17/14 with a 17 top margin on the title.
@@ -253,17 +258,6 @@
 
             }
             "fromArticleConnectedNotSubscribed" -> {
-                // Sent each time this branch builds the view, including a rebuild after
-                // recreation, not once per user action.
-                ATManager.sendPageTag(
-                    ATManager.PageName.SUBSCRIPTION_REQUIRED.value,
-                    ATManager.Chapter1.TOAST.value,
-                    ATManager.Chapter2.OFFER_ARTICLE,
-                    ATManager.PageTemplate.TOAST,
-                    false,
-                    null,
-                    false
-                )
                 ivMacBook.visibility = View.VISIBLE
                 ivMacBook.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_corner_radius_top_top)
@@ -274,8 +268,8 @@
                 ivCross.setOnClickListener {
                     dismiss()
                 }
-                // Same title and description as the not-connected article case. Only the tags and
-                // the second button differ.
+                // Same title and description as the not-connected article case. Only the tags sent
+                // on click and the second button differ.
                 tvReadingInProgress.text = getString(R.string.not_abonnee_not_connecte_title_read)
                 tvCanReadText.text = getString(R.string.not_abonnee_not_connecte_description_article)
                 val descParams =
@@ -311,18 +305,6 @@
                 }
             }
             "fromArticleSubscribedNotConnected" -> {
-                // ACCOUNT_REQUIRED page tag for an article reached with a subscription but no
-                // login.
-                ATManager.sendPageTag(
-                    ATManager.PageName.ACCOUNT_REQUIRED.value,
-                    ATManager.Chapter1.TOAST.value,
-                    ATManager.Chapter2.OFFER_ARTICLE,
-                    ATManager.PageTemplate.TOAST,
-                    false,
-                    null,
-                    false
-                )
-
                 ivMacBook.visibility = View.VISIBLE
                 ivMacBook.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_corner_radius_top_top)
@@ -450,16 +432,6 @@
                 }
             }
             "fromFavorisNotConnected" -> {
-                // ACCOUNT_REQUIRED page tag under the FAVORI chapter, sent when the view is built.
-                ATManager.sendPageTag(
-                    ATManager.PageName.ACCOUNT_REQUIRED.value,
-                    ATManager.Chapter1.TOAST.value,
-                    ATManager.Chapter2.FAVORI,
-                    ATManager.PageTemplate.TOAST,
-                    false,
-                    null,
-                    false
-                )
                 ivMacBook.visibility = View.GONE
                 ivCross.visibility = View.VISIBLE
                 ivCross.setOnClickListener {
@@ -568,16 +540,6 @@
                 btnConnect.visibility = View.GONE
             }
             "fromFavorisConnected" -> {
-                // CONFIRMATION page tag, sent as soon as the confirmation layout is built.
-                ATManager.sendPageTag(
-                    ATManager.PageName.CONFIRMATION.value,
-                    ATManager.Chapter1.TOAST.value,
-                    ATManager.Chapter2.FAVORI,
-                    ATManager.PageTemplate.TOAST,
-                    false,
-                    null,
-                    false
-                )
                 // Stored before any click, so it is true as soon as this layout is built, even if
                 // the user only closes the sheet.
                 localStorage.saveArticleHasBeenAlreadyAddedToFavorite(true)
@@ -644,6 +606,42 @@
     }
 
     /**
+     * Sends the page tag that counts one display of the current sheet. onViewCreated calls it only
+     * for a newly opened sheet, so a rebuild after recreation is not counted again. A new
+     * calledFrom case needs an entry here as well as its layout branch in onViewCreated.
+     */
+    private fun sendDisplayTag() {
+        val (pageName, chapter2) = when (calledFrom) {
+            // Both sheets show the same article offer, so they share one tag.
+            "fromArticleNotSubscribedNotConnected",
+            "fromArticleConnectedNotSubscribed" ->
+                ATManager.PageName.SUBSCRIPTION_REQUIRED to ATManager.Chapter2.OFFER_ARTICLE
+            // The article is covered by a subscription, and only the login is missing.
+            "fromArticleSubscribedNotConnected" ->
+                ATManager.PageName.ACCOUNT_REQUIRED to ATManager.Chapter2.OFFER_ARTICLE
+            // READER is the chapter the subscribe buttons of both newspaper sheets already use.
+            "fromNewsPaperNotSubscribedNotConnected",
+            "fromNewsPaperNotSubscribedConnected" ->
+                ATManager.PageName.SUBSCRIPTION_REQUIRED to ATManager.Chapter2.READER
+            "fromFavorisNotConnected" ->
+                ATManager.PageName.ACCOUNT_REQUIRED to ATManager.Chapter2.FAVORI
+            "fromFavorisConnected" ->
+                ATManager.PageName.CONFIRMATION to ATManager.Chapter2.FAVORI
+            // The take-over sheet is not an offer and has no display tag.
+            else -> return
+        }
+        ATManager.sendPageTag(
+            pageName.value,
+            ATManager.Chapter1.TOAST.value,
+            chapter2,
+            ATManager.PageTemplate.TOAST,
+            false,
+            null,
+            false
+        )
+    }
+
+    /**
      * Cleared in onDestroy rather than onDestroyView, so shown stays true until the fragment
      * itself is destroyed.
      */
